Downloading surveys is a blocking call that can take a long time when the profile lists several surveys with media, yet a caller learns nothing until it returns or throws. The screen that starts it cannot say how far it has come. Callers should be able to be told after each survey is fully stored, with its name and a running count. Existing calls must keep working unchanged.

Today `download(Context)` walks the surveys that the device profile lists. For each one it fetches the survey, writes it with `store`, fetches its media and possibly makes it the active start time. It clears SurveyUpdateRequired only at the end. Nothing between the first request and the final write reaches the caller, so a screen that runs this off the main thread can only show an indefinite spinner. One survey with many images can take a while, and several surveys multiply that. The loop is the one place that knows when a survey is done, so that is where progress has to come from.

I want a small public callback interface nested in the downloader, with one method taking a count and the stored survey's name, plus a second `download` entry point that takes it. The existing one-argument `download` delegates with a null listener. That keeps the call in the activity and in the sync test compiling and behaving exactly as now. I considered passing a total as well. However, the loop iterates whatever `getSurveys()` returns, and I would rather not lean on that type having a size. A running count plus the name from `data.getName()`, which `store` already reads, is enough to show progress. I also considered reporting before `store` so the UI could say "downloading X". But a survey counts as done only once its rows and media are in place, and a store failure aborts the whole run, so reporting after completion never announces a survey that then fails.

The listener is called after the current-session check, at the very end of each iteration. For each survey, that puts it after `store`, `downloadMedia` and the possible `setActiveStartTime`. A null listener is simply skipped. The call happens on the downloading thread, and the interface doc says so, so a caller that updates views has to post to the main thread itself. If the listener throws, the exception propagates through the `try`/`finally`. The client is still closed, and SurveyUpdateRequired stays set because the final write is never reached. That is the same outcome as any other failure mid-run.

Take a profile listing survey 7 named "Intake" and survey 9 named "Exit". Today the caller sees nothing, then the call returns. With a listener it receives (1, "Intake") and then (2, "Exit") before the method returns. If storing survey 9 throws an AppException, the listener has received only (1, "Intake"), the exception reaches the caller, and the update flag stays set. With an empty profile the listener is never called and the flag is cleared, as now.

A test should pin that the one-argument `download` still stores everything and clears the flag, and that a recording listener sees counts 1..n in profile order with the survey names. It should also check that a failure in a later survey leaves only the earlier calls recorded. The class comment saying each entry point opens and closes its own client stays true, because the old entry point now only forwards.

@@ -71,7 +71,26 @@
         }
     };
 
+    /**
+     * Told after each survey is stored and its media fetched, so a caller can show how far a
+     * download has come. Called on the downloading thread, not the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param count how many surveys this run has stored so far, starting at 1
+         * @param name  the name of the survey just stored
+         */
+        void onSurveyStored(int count, String name);
+    }
+
     public static void download(Context context) throws AppException {
+        download(context, null);
+    }
+
+    /**
+     * As download(Context), but tells the listener, when not null, after each stored survey.
+     */
+    public static void download(Context context, ProgressListener listener) throws AppException {
         String deviceId = SessionInfo.getDeviceId(context);
         SurveyApiClient client = new SurveyApiClient(context, SessionInfo.getServerAddress(context));
         try {
@@ -81,6 +100,7 @@
                 authenticate(context, client);
             }
             String locale = SessionInfo.read(context, SettingKey.CurrentLocale).getRawValue();
+            int count = 0;
             for (Interval survey : profile(context, client).getSurveys()) {
                 Session data = client.getSurvey(survey.getId(), deviceId, locale, NEVER);
                 // store must run first because it returns the session the attachments belong to. A
@@ -90,6 +110,12 @@
                 // id become the active start time.
                 if (SurveyInfo.getCurrentSession(context) == null) {
                     SurveyInfo.setActiveStartTime(context, survey.getId());
+                }
+                // Reported only once the survey and its media are in place, so a failure later in
+                // the run never follows a report for the survey that failed.
+                count++;
+                if (listener != null) {
+                    listener.onSurveyStored(count, data.getName());
                 }
             }
             // Reached only if every survey stored without an AppException, so a failed run leaves
